The media grid adapter fails badly when it is misused or when its data changes under it. A zero or negative grid size goes unnoticed until thumbnails load at a nonsense size. A null list, or a null entry in the list, surfaces later as a bare NullPointerException. A wrong item layout gives a bare ClassCastException. A cell tapped after the data was replaced can report a position that no longer matches its item. Misuse should fail at once with messages that say what was wrong. A stale tap should never reach the click listener with the wrong position.

The adapter is a thin bridge. It takes a grid size and a theme placeholder in its constructor. It copies a caller's list into its own `data` in `setData`. It inflates `item_media` into a `MediaViewHolder`, and in `onBindViewHolder` it pushes a `PreBindInfo` and the `ImageData` into the cell. Taps return through `onThumbnailClicked` and are forwarded with the position the cell was bound at. Each step trusts its input completely. When that trust is wrong, the failure shows up late, far from the cause, and with no useful text.

Take the constructor. `gridSize` is stored as-is, and the only place it is used is the thumbnail size `(int) (gridSize * 0.85F)`. With a grid size of 0 that gives 0, and with -100 it gives -85. Whatever the image engine does with a zero or negative target happens deep inside a load call, long after the adapter was built. The program probably computes the width from the screen or from a layout, so a zero can come from a view that has not been measured yet. That is exactly the case worth rejecting up front. I throw an IllegalArgumentException whose message carries the value received, for example "gridSize must be a positive pixel size, but was 0".

The placeholder read has two smaller problems. `typedArray.recycle()` runs only if `getDrawable(0)` returns normally. If the attribute points at a resource that cannot be loaded, the exception skips the recycle. I wrap the read in try/finally so the array is always returned. Second, if the theme simply does not define `item_placeholder`, `getDrawable` returns null. Today that passes silently into every `PreBindInfo`. I do not want to turn this into a crash, because a missing placeholder is cosmetic and images still load. So I keep the null and emit a warning that names the attribute. That way someone wondering why cells flash empty has a lead. For that warning and the click handling I add a `TAG` constant holding the same "ImageViewAdapter" string the debug log already uses. The existing log line keeps its exact text.

`setData` is documented as throwing when handed null, and it does. But the throw is a NullPointerException from inside `ArrayList.addAll`, which says nothing about who passed what. A null element is worse. `addAll` accepts it, and the failure waits until that row is bound and `bindMedia` probably dereferences it. By then the stack trace points at RecyclerView layout, not at the caller. I check the argument before touching `data`. A null list gets an IllegalArgumentException that also tells the caller to pass an empty list to clear the grid. A null entry gets one that names its index and the list size, for example "null ImageData at index 2 of 5".

Both checks run before `data.clear()`. A rejected call therefore leaves the grid showing what it showed before, instead of an empty grid with a pending exception. The Javadoc currently says a null list makes addAll throw. That stops being true, so I rewrite it to describe the new contract. The one caller passes a list it built itself, which is probably never null, so it keeps working.

The cell layout is the next weak point. `MediaViewHolder` casts its root view to `ImageGridItem`, and its comment already admits this throws ClassCastException otherwise. That exception names the two classes but not the layout resource, and it is the kind of thing that breaks when someone wraps the item in a container during a redesign. I test with instanceof first. The IllegalStateException I throw names `item_media` and the class that was actually inflated, and the comment is updated to match. `super(itemView)` has already rejected a null view by then, so `getClass()` is safe.

`onBindViewHolder` has a similar blind cast of `holder`, with a comment saying it holds because only `MediaViewHolder` is created. That is true for this adapter alone. It stops being true if the RecyclerView is later shared through a concatenating adapter or a stray view type. I check it and throw an IllegalArgumentException naming the holder class. I also check `position` against `data.size()`. An out-of-range position would already throw from `data.get`, but the new IndexOutOfBoundsException says which position was asked for and how many items the grid holds. That is what one needs to see whether a notify call was missed. The old comment about the cast is rewritten, since the cast is now guarded rather than assumed.

The most consequential gap is in `onThumbnailClicked`. Its comment says the position is the one captured at bind time, not re-read from the holder. After `setData` replaces the rows, `notifyDataSetChanged` only schedules a rebind. A tap that lands in between still carries the old position. Suppose five images were shown and `setData` is called with three. A tap on the cell bound at position 4 currently forwards position 4. A listener that indexes its own copy of the list then fails or opens the wrong image. If the new list is a reordering, a tap at position 1 can forward 1 while the item at index 1 is now a different image.

I considered re-reading the position from the holder instead. But the listener interface hands back only the item and the bound position, and the holder is not reachable from here. So the adapter validates what it gets. The position is accepted only if it is within `data` and the row there is the same object as the tapped item. Identity is the right test, because `setData` copies references and the item the cell holds is one of them. If the check fails, I look the item up with `indexOf`. If it is found, the click goes out with the corrected index and a warning that names both values. If it is gone, the click is dropped with a warning, since no correct position exists.

In the first example, a tap at 4 with three rows fails the range check. If that image is among the three, say at index 0, the listener receives 0. If it is not, the listener is not called at all. With unchanged data the fast path is taken, and the listener sees exactly what it sees today.

Some behaviour changes are visible to callers, and I accept them deliberately. A non-positive grid size now throws in the constructor. `setData` now throws IllegalArgumentException instead of NullPointerException, also for null entries, and leaves the old rows in place when it does. Binding a foreign holder or an out-of-range position throws with a descriptive message. A stale click is corrected or suppressed instead of forwarded verbatim. The registration method and the listener interface are untouched, and so is the click path when nothing is stale.

Tests should pin each of these down. Construction with 0 and with -1 must throw and mention the value. `setData(null)` and a list with a null at index 2 must throw without clearing previously set rows. A holder built from a plain View must fail with a message naming `item_media`. `onThumbnailClicked` should cover three cases. An item at its own position is forwarded unchanged. An item that moved is forwarded at its new index. An item no longer present never reaches the listener.

@@ -32,6 +32,7 @@
      * Owned by the adapter; setData copies entries into it rather than keeping the caller's list.
      */
     public final List<ImageData> data = new ArrayList<>();
+    private static final String TAG = "ImageViewAdapter";
     public final int gridSize;
     public final Drawable mPlaceholder;
     public final ImageEngine imageEngine = new GlideEngine();
@@ -39,20 +40,43 @@
 
 
     public ImageGridAdapter(Context context, int gridSize) {
+        if (gridSize <= 0) {
+            throw new IllegalArgumentException(
+                    "gridSize must be a positive pixel size, but was " + gridSize);
+        }
         this.gridSize = gridSize;
         // The placeholder comes from the theme attribute item_placeholder; it is read once here,
-        // shared by all cells, and the TypedArray is recycled straight after.
+        // shared by all cells, and the TypedArray is recycled even when reading it fails.
         TypedArray typedArray =
                 context.getTheme().obtainStyledAttributes(new int[]{R.attr.item_placeholder});
-        Drawable placeholder = typedArray.getDrawable(0);
-        typedArray.recycle();
+        Drawable placeholder;
+        try {
+            placeholder = typedArray.getDrawable(0);
+        } finally {
+            typedArray.recycle();
+        }
+        if (placeholder == null) {
+            Log.w(TAG, "Theme defines no drawable for item_placeholder;"
+                    + " thumbnails will load without a placeholder");
+        }
         mPlaceholder = placeholder;
     }
 
     /**
-     * Replaces every row at once and redraws the whole grid; a null list makes addAll throw.
+     * Replaces every row at once and redraws the whole grid. A null list, or a list holding a
+     * null entry, is rejected with IllegalArgumentException before the current rows are touched.
      */
     public void setData(List<ImageData> dataList) {
+        if (dataList == null) {
+            throw new IllegalArgumentException(
+                    "setData requires a list; pass an empty list to clear the grid");
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == null) {
+                throw new IllegalArgumentException("setData got a null ImageData at index " + i
+                        + " of " + dataList.size());
+            }
+        }
         data.clear();
         data.addAll(dataList);
         notifyDataSetChanged();
@@ -69,8 +93,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates MediaViewHolder.
+        // onCreateViewHolder only creates MediaViewHolder, so any other holder means the
+        // RecyclerView was fed view types this adapter does not own.
+        if (!(holder instanceof MediaViewHolder)) {
+            throw new IllegalArgumentException("Cannot bind " + holder.getClass().getName()
+                    + "; this adapter only binds MediaViewHolder");
+        }
         MediaViewHolder viewHolder = (MediaViewHolder) holder;
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + position
+                    + ", the grid holds " + data.size() + " items");
+        }
         ImageData item = data.get(position);
         // bind cell data.
         viewHolder.mMediaGrid.preBindMedia(new ImageGridItem.PreBindInfo((int) (gridSize * 0.85F),
@@ -88,11 +121,23 @@
 
     @Override
     public void onThumbnailClicked(ImageData item, int position) {
-        // The position is the one captured when the cell was bound, not read again from the
-        // holder.
-        Log.d("ImageViewAdapter", "click ---> position:" + position);
+        // The position is the one captured when the cell was bound. If the data has been
+        // replaced since, it may point at another row or past the end, so it is checked against
+        // the item and looked up again when it no longer matches.
+        Log.d(TAG, "click ---> position:" + position);
+        int resolved = position;
+        if (resolved < 0 || resolved >= data.size() || data.get(resolved) != item) {
+            resolved = data.indexOf(item);
+            if (resolved < 0) {
+                Log.w(TAG, "Ignoring click at stale position " + position
+                        + ": item is no longer in the grid of " + data.size() + " items");
+                return;
+            }
+            Log.w(TAG, "Click position " + position + " was stale, forwarding " + resolved
+                    + " instead");
+        }
         if (mOnMediaClickListener != null) {
-            mOnMediaClickListener.onMediaClick(item, position);
+            mOnMediaClickListener.onMediaClick(item, resolved);
         }
     }
 
@@ -113,8 +158,13 @@
 
         public MediaViewHolder(View itemView) {
             super(itemView);
-            // The root view of item_media must be an ImageGridItem, or this cast throws
-            // ClassCastException.
+            // The root view of item_media must be an ImageGridItem; anything else is reported
+            // here with the class that was actually inflated.
+            if (!(itemView instanceof ImageGridItem)) {
+                throw new IllegalStateException(
+                        "item_media must have an ImageGridItem as its root view, but inflated "
+                                + itemView.getClass().getName());
+            }
             mMediaGrid = (ImageGridItem) itemView;
         }
     }
